The selection is committed after a frame wait even if a different favorite key has been requested in the meantime, so an outdated choice can replace the newer one. A selection whose requested key changed during that wait should not be committed. Undisturbed calls should commit as they do today.

The function resolves its key once at the top, from the receiver's `key` or, failing that, from `wrapper.value`. Near the end it suspends in `awaitFrame`, and then it calls `commitSelection(preferredIdentifier)` unconditionally. Other code can run during that suspension and move the receiver or `wrapper` to another favorite. `preferredIdentifier` was chosen for the old key, so committing it then applies an answer to a question nobody is asking any more.

The obvious check is to compare the key after the wait with `favoritesKey`, but that is wrong here. When an entry is found, the function itself writes `preferredIdentifier` into `wrapper.value`. If the receiver's `key` is null, that write already changes what the key resolves to, and such a call would never commit. I therefore resolve the key again just before the wait and compare that value with the one after it, so only changes made during the suspension count. All three reads must follow the same precedence, so they share one small private helper.

Take a receiver `key` of "favorite-work:12" and a chosen identifier of "a7". If `key` becomes "favorite-work:30" during the wait, the present code still commits "a7", while the new code returns without committing. Now take a null `key`, with `wrapper` starting at "favorite-work:12" and set to "a7" by the function. The key resolves to "a7" both before and after an undisturbed wait, so "a7" is committed as it is today.

If the receiver has a non-null `key`, a change to `wrapper` alone does not block the commit, because `wrapper` is only the fallback. A key that changes and returns to its earlier value during the wait still commits, which is fine because the request is the same again. The earlier mark stays in place when the commit is skipped; the newer request probably sets its own, but that still has to be checked. Tests should pin down both examples, plus a null `key` whose `wrapper` value changes during the wait. The header comment also has to mention the new condition.

@@ -3,7 +3,7 @@
  * when no key resolves, when preserveVisibleOnFailure is false or offsetFlow is enabled, while
  * guard is refreshing or pending, or when entryMap already holds the key. After marking, the
  * details are refreshed if an entry was found, and the selection is committed once awaitFrame
- * returns.
+ * returns, unless the requested key changed during that wait.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
     filterBlock: FlingController,
     emit: EmitTarget
 ) {
-    // The receiver's key wins, wrapper's value is the fallback, and null from both ends the call.
-    val favoritesKey = this.key ?: wrapper.value as String? ?: return
+    // Without a requested key there is nothing to select.
+    val favoritesKey = requestedFavoriteKey(wrapper) ?: return
     if (!preserveVisibleOnFailure || MediaUiUtils2.isEnabled(offsetFlow)) {
         return
     }
@@ -64,7 +64,17 @@
         wrapper.value = preferredIdentifier
         MediaUiUtils2.refreshDetails(selected.index, moduleInfo, emit, filterBlock, resultHolder, swipePredicate, swipeCondition)
     }
+    // Read again here because wrapper may have been written above; favoritesKey can be outdated.
+    val keyBeforeFrame = requestedFavoriteKey(wrapper)
     val frameCallback = ResultMapper(1)
     FrameClocks.of(coroutineContext).awaitFrame(frameCallback)
+    // Another favorite was requested during the wait, so this selection no longer applies.
+    if (requestedFavoriteKey(wrapper) != keyBeforeFrame) {
+        return
+    }
     commitSelection(preferredIdentifier)
 }
+
+// The receiver's key wins and wrapper's value is the fallback; null means that neither is set.
+private fun PersistentValueState.requestedFavoriteKey(wrapper: MutableValueHolder) =
+    this.key ?: wrapper.value as String?
